The drive-selection check for the RAID group expansion confirmation is harder to follow than it needs to be. The target group lookup is one long chained expression in the middle of the check, and it asks the request for its locale twice there and again for the error. Errors go into a list that is made on every call, filled in one branch and then tested for emptiness in a second branch. The choice of forward in doAction repeats the lookup in both branches. The aim is a shorter, clearer check with exactly the same errors, forwards and lookups.

Today checkParam does three things in one long run of code. It reads the target group number from the form through a cast to ShowExpandRGDialogForm and reads the unit name. It then runs a single chained expression: SubsystemController.getInstance(), getSubsystemModel with the token, the unit name and getLocale(request), getRAIDGroupController with getLocale(request) again, and finally getRAIDGroup on the converted number. After that it runs the drive check and records the result.

The recording is the most roundabout part. An ArrayList of SNMInputErrorBean is made on every call, even when nothing fails. If isValidSelectDrives returns false, one bean is added with message DMEG311003 and the drive list label, and that bean calls getLocale(request) a third time. A second if then tests !errorList.isEmpty() and calls setInputErrorBean. There is only one way for the list to gain an element, so the second test is just the first condition in disguise, reached by way of a list. The comment above it says errors are stored only when at least one was found. That is true, but the reader has to work it out.

Nothing here is wrong. It is just more state than the logic needs. I want checkParam to read as "load the group, check the drives, record the one error if the check fails".

First, I take the locale once at the top of checkParam into a local Locale and pass it on. The three getLocale(request) calls become one. getLocale is probably a plain accessor on the base action that gives the same value for the same request. Then the lookup chain and the error bean see the same locale they see today, and the order of the lookup and the check stays as it is. The Locale import is already there for doAction and getTitle, so no new import is needed.

Second, I move the group lookup into a private method of this class that takes the form and the locale and returns the RAIDGroupBean. The cast to ShowExpandRGDialogForm, the reads of getTargetRGNo and getUnitName, StringTools.convertStringToUIntValue and the chain all move there unchanged. The comment about the number arriving as text and the cast goes with them, so it stays next to the code it describes. The method declares SNMException, which is all checkParam declared, so no checked exception appears or disappears. I keep it private because subclasses and other files have no need for it, and protected names elsewhere stay as they are.

I do not touch the cast in getTitle. It reads the number through ExpandRGConfirmDialogForm, and folding it into the new method would mean picking one of the two form types for both callers. I do not know how those two form classes relate, and the comment in getTitle says the form must be assignable to both. Swapping one cast for the other could change which forms the title code accepts, so that stays outside this refactor.

Third, the error handling shrinks into the failing branch. The condition becomes !this.isValidSelectDrives(...) instead of comparing with false. The list is made, filled with the same single bean and handed to setInputErrorBean inside that branch. The second if and the isEmpty test go away. I still pass a mutable ArrayList rather than a singleton list, because setInputErrorBean may probably hold on to or change the list it gets, and I do not want to find that out at run time. The comments about DMEG311003 and about a valid selection leaving the request untouched are merged into one comment above the branch, so that neither claims more than the code now does.

Fourth, in doAction, both branches now call mapping.findForward, and forward starts as null only to be overwritten. I will have each branch pick the forward name, "redraw" or "success", in a final String and call findForward once afterwards. In the error branch, super.doAction still runs first, and its returned forward is still discarded. The comment saying so stays. The end log still gets the same ActionForward object.

Take targetRGNo "5" and a selection that isValidSelectDrives rejects. Today the group is looked up with number 5 and the request locale, a list is made, one DMEG311003 bean is added, the emptiness test passes, and setInputErrorBean gets a one-element list. With the new lines the helper looks up number 5 with the same locale, the failing branch builds the same one-element list, and setInputErrorBean gets it. Then doAction finds the error, runs super.doAction and returns findForward("redraw"), as before.

With the same number and a valid selection, today an empty list is made and thrown away, and the request gets no error. With the new lines no list is made at all and the request still gets no error. In doAction getInputErrorBean(request) is still null, so findForward("success") is returned without calling the parent.

Edge cases carry over unchanged because the code that meets them only moves. A number that StringTools.convertStringToUIntValue rejects, a form that is not a ShowExpandRGDialogForm, and a lookup that throws all fail in the helper exactly as they fail inline today. checkParam is the helper's only caller, so the exception reaches the same frame. If getRAIDGroup returns null, that null still goes to isValidSelectDrives as before.

A test for this class should pin down three things. A rejected selection should store exactly one input error bean with code DMEG311003 and the drive list label. An accepted selection should leave getInputErrorBean(request) null. doAction should return the "redraw" forward after calling the parent when an error is present, and the "success" forward without calling it otherwise. Those hold before and after, so the same tests show the refactor kept behaviour.

Nothing outside this class needs to change. checkParam, checkPermission, doAction, getTitle and isMainWindowFlg keep their signatures and visibility, and the header comment's account of how checkParam and doAction share state through the request stays accurate.

@@ -42,46 +42,55 @@
 	protected void checkParam(HttpServletRequest request, BaseForm form)
 		throws SNMException {
 
-		// The group number arrives from the form as text and is converted with
-		// StringTools.convertStringToUIntValue before the lookup. The form must be a
-		// ShowExpandRGDialogForm for the cast to succeed.
 		SNMMgrLogger.printMethodStartDebugLevelLog(
 			CLASS_NM, "checkParam()", new Object[] { request, form });
 
-		//　RAIDグループIDを取得します。
-		final String targetRGNo  = ((ShowExpandRGDialogForm) form).getTargetRGNo();
-		
-		// ユニット名を取得をします。
-		final String unitName = form.getUnitName();
-		
+		// リクエストのロケールを取得します。
+		final Locale locale = getLocale(request);
+
 		// RAIDグループ情報を取得をします。
-		final RAIDGroupBean expandRGBean =
-			SubsystemController.getInstance().getSubsystemModel(
-				form.getHssoToken(),unitName, getLocale(request)).getRAIDGroupController(getLocale(request)).getRAIDGroup(
-					StringTools.convertStringToUIntValue(targetRGNo));
-
-		// エラー情報を管理
-		final List<SNMInputErrorBean> errorList = new ArrayList<SNMInputErrorBean>();
+		final RAIDGroupBean expandRGBean = this.getTargetRAIDGroup(form, locale);
 
 		// チェック実施
 		// ドライブ追加指定の入力エラーチェックへ。
-		if(this.isValidSelectDrives(request, expandRGBean, form) == false) {
-			// A single error, message DMEG311003 tied to the drive list label, stands for any
-			// failure of the boolean selection check.
+		// A valid selection leaves the request unchanged. Otherwise a single error, message
+		// DMEG311003 tied to the drive list label, stands for any failure of the boolean
+		// selection check and is stored at once.
+		if(!this.isValidSelectDrives(request, expandRGBean, form)) {
+			// エラー情報を管理
+			final List<SNMInputErrorBean> errorList = new ArrayList<SNMInputErrorBean>();
 			errorList.add(new SNMInputErrorBean(
-				getLocale(request), "DMEG311003",
+				locale, "DMEG311003",
 				null, "ExpandRGDialog.tab.list.drive.label"));
-		}
-
-		// Errors are stored only when at least one was found, so a valid selection leaves the
-		// request unchanged.
-		if(!errorList.isEmpty()) {
 			// エラー情報をセット
 			this.setInputErrorBean(request, errorList);
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(
 			CLASS_NM, "checkParam()", void.class);
+	}
+
+	/**<pre>
+	 * 名称：拡張対象RAIDグループ取得
+	 * 説明：フォームのRAIDグループ番号とユニット名から拡張対象のRAIDグループ情報を取得します。
+	 */
+	private RAIDGroupBean getTargetRAIDGroup(BaseForm form, Locale locale)
+		throws SNMException {
+
+		// The group number arrives from the form as text and is converted with
+		// StringTools.convertStringToUIntValue before the lookup. The form must be a
+		// ShowExpandRGDialogForm for the cast to succeed.
+		//　RAIDグループIDを取得します。
+		final String targetRGNo  = ((ShowExpandRGDialogForm) form).getTargetRGNo();
+
+		// ユニット名を取得をします。
+		final String unitName = form.getUnitName();
+
+		// RAIDグループ情報を取得をします。
+		return SubsystemController.getInstance()
+			.getSubsystemModel(form.getHssoToken(), unitName, locale)
+			.getRAIDGroupController(locale)
+			.getRAIDGroup(StringTools.convertStringToUIntValue(targetRGNo));
 	}
 
 	/** {@inheritDoc} */
@@ -102,19 +111,21 @@
 		SNMMgrLogger.printMethodStartMsgLevelLog(
 			CLASS_NM, "doAction()", new Object[] { mapping, form, request, response, locale });
 
-		ActionForward forward = null;
-		
+		final String forwardName;
+
 		// On error, the inherited doAction runs only for its effect on the form and request. Its
 		// returned forward is discarded, and redraw is used instead.
 		if(this.getInputErrorBean(request) != null) {
 			// エラー情報が存在する場合、入力エラー情報を設定
 			super.doAction(mapping, form, request, response, locale);
 			// 再描画処理
-			forward = mapping.findForward("redraw");
+			forwardName = "redraw";
 		} else {
 			// 実行確認のダイアログに遷移する
-			forward = mapping.findForward("success");
+			forwardName = "success";
 		}
+
+		final ActionForward forward = mapping.findForward(forwardName);
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(
 			CLASS_NM, "doAction()", forward);
